Running the digital-outputs panel on its own as a preview leaves the Java process alive after the window is closed, so it has to be killed by hand. The preview also builds and shows its Swing components on the main thread rather than the event dispatch thread. Closing the preview window should end the program, and the preview should follow Swing's threading rules.

The standalone `main` in this panel builds an `St5k2DobsPanel`, wraps it in a `JFrame` named after the class, packs it, shows it and prints the packed size. It never sets a close operation, so the frame keeps the `JFrame` default of hiding on close. When the user clicks the window's close button, the frame disappears but is not disposed. The AWT event thread keeps running and the JVM never exits. From a terminal or an IDE launch configuration the preview looks finished but keeps running until someone kills it.

The second problem is where the work happens. The panel's constructor creates LEDs, labels, grid panels and a titled border, and `main` then packs and shows the frame, all on the launching thread. Swing expects components to be created and realized on the event dispatch thread. Doing it elsewhere usually works, but it can race with the event thread once `setVisible(true)` starts painting. Both problems sit in the same half-dozen lines of `main`.

The fix moves the body of `main` into a `Runnable` handed to `SwingUtilities.invokeLater`. It also sets the frame's default close operation to `JFrame.EXIT_ON_CLOSE`, so closing the window ends the process. I use an anonymous `Runnable` rather than a lambda to match the file's older style, and I tidy the uneven indentation of the old body while moving it. I also considered calling `dispose` from a window listener and relying on the JVM exiting once no displayable windows remain. That takes more code and is less direct than the close operation `JFrame` already offers for this case. `EXIT_ON_CLOSE` is only appropriate because this `main` exists purely as a preview. The panel as used inside `St5k2Panel` is untouched: the constructor and `refresh` keep their behaviour, and the field declaration and `refresh(st5k2Data)` call there compile and work as before.

The printed line keeps its exact text, "frame size " followed by `f.getSize()`. It is still printed after `pack()` and `setVisible(true)`, so it still reports the packed size. It now happens inside the event-thread task, so it may appear a moment after `main` itself returns. Nothing else reads that output, so the ordering shift is harmless. The import list needs `javax.swing.SwingUtilities`. The javadoc on `main` should also say that the preview runs on the event dispatch thread and exits when closed.

Before the change, launching the preview and closing its window leaves the process running indefinitely. After it, the same close ends the process with status 0. A check should launch `main`, close the frame, and confirm the JVM exits. Building the panel from a headless test is not practical, so this stays a manual check.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import sal.widgets.LED;
@@ -103,14 +104,20 @@
     }
 
     /**
-     * Standalone preview of the panel; prints the packed frame size.
+     * Standalone preview of the panel, built on the event dispatch thread; closing the window
+     * ends the program. Prints the packed frame size.
      */
     public static void main(String[] args) {
-        St5k2DobsPanel p = new St5k2DobsPanel ();
-      JFrame f=new JFrame (p.getClass().getName());
-      f.getContentPane().add(p);
-      f.pack();
-      f.setVisible(true);
-      System.out.println("frame size "+f.getSize());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                St5k2DobsPanel p = new St5k2DobsPanel();
+                JFrame f = new JFrame(p.getClass().getName());
+                f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                f.getContentPane().add(p);
+                f.pack();
+                f.setVisible(true);
+                System.out.println("frame size " + f.getSize());
+            }
+        });
     }
 }
